Signing in with an emailed code can get stuck halfway. If the code is accepted but the account settings update that follows fails or is cancelled, the caller sees a failure, and trying again with the same email and code submits a one-time code that is already spent, so a correct code is probably reported as wrong. A repeat attempt with the same details should finish the sign-in instead. Wrong codes must still give false and other failures must still reach the caller. Requesting a new code or loading a developer account should abandon the unfinished sign-in.

verifyCredentials does two remote things in a row. It calls verifyEmailCode, turning a ConflictException into false, and then calls updateAccountSettings with the first language emitted by observeSettings. Only when both are through does it return true. The second step sits outside the try, so any failure there goes straight to the caller, which is what the comment on the function promises.

The trouble is what that failure leaves behind. By then the backend has accepted the code, and the comment on submitRequest calls it a one-time code. Nothing in the view model records that acceptance, so a second call with the same arguments starts from the top and sends the spent code again. The backend probably answers with the conflict that becomes false, although I infer that from the one-time wording and it is worth confirming. If so, a user who typed the right code and lost the network for a moment is told the code is wrong, and has to request another one.

Take a first call with the code "123456" where verification succeeds and updateAccountSettings throws. Today the exception propagates, and the second call with the same email and "123456" goes to verifyEmailCode again; if that raises ConflictException, the result is false and the settings update is never reached. With the change, the first call still throws the same exception, but the email and code are remembered as accepted. The second call matches them, skips verifyEmailCode, runs the settings update and returns true.

A wrong code behaves as before. If "000000" is rejected with ConflictException, the function returns false before anything is remembered, so the same wrong code is checked by the backend every time. If "000000" is tried while "123456" is waiting to be finished, the pair differs and it goes to the backend as usual; a rejection leaves the earlier acceptance in place, so going back to "123456" can still complete. I compare the email as well as the code, because a code only means something for the address it was accepted with.

I considered reading the language before verifying, which would move a failure of observeSettings ahead of the point where the code is spent. That helps with only half of the second step, since updateAccountSettings can still fail afterwards. Swallowing the failure and returning true would be worse: it would hide an error the function says it propagates and leave the account without its language. Remembering the accepted pair covers both parts of the second step and keeps every exception as it is. Cancellation is covered too, because the pair is stored before the update starts and cleared only after it returns.

The remembered pair has to go away at the right moments. A completed verifyCredentials clears it, so a later call with the same pair is checked by the backend again. submitRequest clears it too, but only after sendEmailCode returns: if sending throws, no new code is known to be on its way, and the accepted one should still be able to finish.

loadAccount needs the opposite order. It signs in with a password, and after that a settings update would apply to the developer account and not to the one the code belonged to. If the old pair survived, a repeat of the email attempt could return true while a different account is signed in. So I forget the pair just before signInWithPassword, even though that sign-in may itself fail; the worst outcome then is that the user asks for a new code, which is the safer side to err on.

The state is private and lives in memory with the view model, so it is gone if the view model is recreated, and the user then needs a fresh code as today. SignInViewModel holds this class in a field and ObjectFactory casts to it; neither is affected, as no signature changes. One thing still has to be checked: the result of updateAccountSettings is ignored in verifyCredentials, so if it ever signals failure through a return value and not an exception, that case is treated as finished, exactly as it is now.

Tests should pin down that after a failed settings update, a second call with the same pair returns true with verifyEmailCode called once in total and updateAccountSettings twice. They should also cover a changed code or email after such a failure reaching the backend, a rejected code being submitted again on repeat, and a successful sendEmailCode or a developer sign-in attempt making the old pair go through verification again. A last case should check that a ConflictException thrown by the settings update itself still propagates and does not become false.

@@ -28,6 +28,12 @@
 
     var lastResult: Any? = null
 
+    /**
+     * The email and code the backend has accepted while the settings update that completes the
+     * sign-in is still outstanding; null when no sign-in is half finished.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
     /** The sign-in screen's state holder, made on first use from this view model (ObjectFactory kind 14). */
     @JvmField
     val signInState: Lazy<SignInViewModel> = lazy { ObjectFactory(14).also { it.target = this }.produce() as SignInViewModel }
@@ -38,6 +44,7 @@
     /**
      * Asks the backend to send a sign-in code to the email: DispatchFunction 3 fills the one-time
      * code configuration (eb.o_2) with the trimmed email and the member's language as user data.
+     * Once the new code is sent, a sign-in left half finished by an earlier code is abandoned.
      */
     suspend fun submitRequest(token: String, member: ListMemberModel): Any? {
         val language: Language = toLanguage(member)
@@ -48,22 +55,32 @@
             it.extra = language
         }.invoke(config)
         repository.supabase.sendEmailCode(config.a, config.b)
+        // Only after sending: if that fails, the code accepted earlier can still be finished.
+        pendingSignIn = null
         return Unit
     }
 
     /**
-     * Only ConflictException yields false; any other failure propagates to the caller.
+     * Only a ConflictException from the verification yields false; any other failure propagates to
+     * the caller. If the code was accepted but the settings update failed or was cancelled, calling
+     * this again with the same email and code resumes at the settings update.
      */
     suspend fun verifyCredentials(email: String, code: String): Boolean {
         val repo = repository
-        try {
-            repo.verifyEmailCode(email, code)
-        } catch (_: ConflictException) {
-            return false
+        val attempt = PendingSignIn(email, code)
+        // A code can be spent only once, so one that was already accepted is not sent again.
+        if (pendingSignIn != attempt) {
+            try {
+                repo.verifyEmailCode(email, code)
+            } catch (_: ConflictException) {
+                return false
+            }
+            pendingSignIn = attempt
         }
-        // The settings update happens only after verification succeeds, using the first emitted
-        // language.
+        // The settings update happens only after verification succeeds, in this call or an earlier
+        // one, using the first emitted language.
         repo.updateAccountSettings(CoroutineUtils.first(dispatchers.observeSettings()).language)
+        pendingSignIn = null
         return true
     }
 
@@ -76,7 +93,16 @@
             return null
         }
         val account = entry as AppProviderFactory
+        // Another account is about to be signed in, so an unfinished email sign-in must not be
+        // resumed on top of it.
+        pendingSignIn = null
         repo.signInWithPassword("", "")
         return repo.updateAccountSettings(CoroutineUtils.first(dispatchers.observeSettings()).language)
     }
+
+    /** An email and the code accepted for it, compared by value to recognise a repeated attempt. */
+    private data class PendingSignIn(
+        val email: String,
+        val code: String,
+    )
 }
